The five click handlers in the main header each carry their own copy of the same analytics block: build a bundle, fill in area and button label, send click_utility, then log and swallow any failure. Only the button label really differs, and only one copy explains why errors are swallowed. A change to the event has to be made five times, and a missed copy would silently skew the click data. Please have the header report taps in one place. Event name, parameters, labels, error handling and what each button does afterwards must stay exactly as they are.

Each of onMenuClick, onLoginClick, onHomeClick, onAlarmClick and onCafeClick opens with the same sequence. It creates a Bundle, puts ep_event_area and ep_event_button into it through AppUtils.putStringPairs, hands it to ProcFA.sendGA4Event under the name click_utility with the application context and userInfo, and catches Exception to print and log it. Only after that does the handler do the thing the user tapped for.

Comparing the five copies, the event name is the same, the area is always 상단, the context and user arguments are the same, and the catch block is the same. The one value that varies is the button label. So well over a dozen lines per handler exist to carry a single string, and the line or two that says what the button does sits at the bottom, where it is easy to overlook.

The cost shows up when the event has to change. Adding a third parameter or renaming a key means touching five blocks that look alike, and nothing in the compiler complains if one is forgotten. The keys and the event name are bare string literals, so a typo in one copy would still build and run. The only sign would be one header button reporting differently from the other four, which is hard to notice from the app itself.

There is also a documentation gap. The reason for swallowing analytics errors, namely that navigation must still run when the event fails, is written only in onMenuClick. The other four follow the same rule without saying so. Someone tidying one of those could reasonably decide that the broad catch is sloppy and narrow it, and then a failing event would stop that button from working.

I therefore want one private method, sendClickEvent, that takes the button label and owns the whole sequence, including the try, the catch and the comment explaining it. Each handler then starts with a single call naming its label and goes straight on to its action. The two parameter keys, the event name and the area become private constants in a companion object, so the literals that make up the event sit together.

I considered going further and describing each button as an enum entry or a table row with a label and an action. The login button spoils that: its label depends on userInfo.isLoggedIn at the moment of the tap, so an entry would need a function instead of a string. The handlers are also public methods that take a View?, and I would have to keep them anyway. A table on top of them adds a layer without removing one.

Another option is to send the event from onClick before dispatching. That would save the five calls, but it would change what happens when a handler is invoked directly: today such a call sends its own event, and after that it would not. Since the handlers are public, I cannot rule out a direct caller from here, so the event should stay inside each of them.

The login handler needs the most care. At present the choice between 마이페이지 and 로그인 is evaluated inside the try, and with a helper the argument is evaluated before the try is entered. If reading userInfo.isLoggedIn threw, the exception would no longer be caught at that point. That makes no practical difference, because the handler reads the same property again, unprotected, right after the analytics block to decide where to go. The tap would fail there today as well.

Take a logged-out user who taps the login icon. Under the present lines the bundle gets ep_event_area set to 상단 and ep_event_button set to 로그인, and click_utility goes out with it. Under the new lines the handler passes 로그인 to sendClickEvent, which fills the same two keys with the same two values and sends the same event. With isLoggedIn true, both versions put 마이페이지 in the button parameter instead.

Now take a failure: suppose sendGA4Event throws when the bell is tapped. Today the catch in onAlarmClick prints the stack trace, passes the exception to Logger.logException, and execution carries on to activity.showNotificationPod() and setPushIcon(false). With the helper, the catch sits one call deeper, sendClickEvent returns normally, and the same two calls run. The same exception is logged once; its stack trace simply gains one frame for the helper.

Bundle() stays just outside the try in the helper, as it is in every handler now. Moving it inside would be harmless, but it is a change nobody asked for, and I would rather the helper be recognisable as the block it replaces. For the same reason I keep both e.printStackTrace() and the logger call, even though the two probably overlap. Each tap also still gets a fresh bundle, so nothing carries over from one event to the next.

Callers should notice nothing. MainActivity uses the header through methods such as updateUserIcon, setHeaderText, setPushIcon, hide, show and showLoggedOutIcon, and none of their signatures or results move. The constructor call in the app component stays valid too. The handlers keep their names and parameters, while the new method and its constants are private, so the class offers other code nothing it did not offer before.

The comment at the top of the file says that every handler first sends a click_utility event with an area and a button label. That remains true in effect, but a reader would then look for the sending code in the handlers and not find it. I want it to point at the shared method and to say that the area is fixed while the label is the button's own. The explanation about swallowed errors moves along with the try block, reworded because the navigation now happens in the calling handler.

A test should pin the event per button: the name click_utility, the area 상단, and the exact label for each of the five handlers, with the login handler checked both logged in and logged out. A second case should make the analytics call throw and check that each handler still performs its action, for instance that the menu handler still reaches handleSlideMenuBack and hideBottomBar. Both cases should hold before and after this work, which is the point of it. ProcFA and AppUtils are called statically here, so such a test probably needs static mocking.

@@ -2,9 +2,10 @@
  * Builds the main screen's top bar from an inflated layout and sends taps on its five image
  * buttons back to MainActivity. The constructor inflates and binds the layout, then registers this
  * object as the one click listener, so onClick matches the tapped view against the binding and
- * calls one handler per button. Each handler first sends a click_utility analytics event with an
- * area and a button label, then navigates or changes activity UI. Other code updates icons, title
- * text and visibility through the public methods, which read the shared UserInfo when called.
+ * calls one handler per button. Each handler first reports the tap through sendClickEvent, which
+ * sends a click_utility analytics event with a fixed area and the button's own label, and then
+ * navigates or changes activity UI. Other code updates icons, title text and visibility through the
+ * public methods, which read the shared UserInfo when called.
  */
 package com.lorvolia.m.app.views
 
@@ -86,48 +87,13 @@
     }
 
     fun onMenuClick(v: View?) {
-        val bundle = Bundle()
-        // Analytics errors are logged and swallowed so that the navigation after the try block
-        // still runs even if the event fails.
-        try {
-            AppUtils.putStringPairs(bundle,
-                Pair("ep_event_area", "상단"),
-                Pair("ep_event_button", "전체 메뉴")
-            )
-            ProcFA.sendGA4Event(
-                "click_utility",
-                bundle,
-                activity.applicationContext,
-                userInfo
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Logger.logException(e)
-        }
+        sendClickEvent("전체 메뉴")
         activity.handleSlideMenuBack()
         activity.hideBottomBar()
     }
 
     fun onLoginClick(v: View?) {
-        val bundle = Bundle()
-        try {
-            AppUtils.putStringPairs(bundle,
-                Pair("ep_event_area", "상단"),
-                Pair(
-                    "ep_event_button",
-                    if (userInfo.isLoggedIn) "마이페이지" else "로그인"
-                )
-            )
-            ProcFA.sendGA4Event(
-                "click_utility",
-                bundle,
-                activity.applicationContext,
-                userInfo
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Logger.logException(e)
-        }
+        sendClickEvent(if (userInfo.isLoggedIn) "마이페이지" else "로그인")
         // Logged-in users open the my-page path; everyone else gets the login page with saved-ID
         // parameters.
         if (userInfo.isLoggedIn) {
@@ -150,14 +116,78 @@
     }
 
     fun onHomeClick(v: View?) {
+        sendClickEvent("로고")
+        activity.hideBottomBarButtons()
+    }
+
+    fun onAlarmClick(v: View?) {
+        sendClickEvent("알림함")
+        activity.showNotificationPod()
+        // Opening the notification panel also switches the bell back to its plain icon.
+        setPushIcon(false)
+    }
+
+    fun onCafeClick(v: View?) {
+        sendClickEvent("피카츄 프로젝트")
+        // Unlike the other handlers, this one builds an absolute URL from the server base rather
+        // than passing a relative path to loadUrl.
+        activity.showWebUrl(ServerUrls.baseUrl() + "/app/serviceInfo/contents/470")
+    }
+
+    /**
+     * Selects between the new-notification and plain bell drawables.
+     */
+    fun setPushIcon(on: Boolean) {
+        if (on) {
+            binding.notificationImage.setImageResource(DrawableRes.mainpush_new)
+        } else {
+            binding.notificationImage.setImageResource(DrawableRes.mainpush)
+        }
+    }
+
+    /**
+     * Reads the login state at call time, so it must be called again after that state changes for
+     * the icon to match.
+     */
+    fun updateUserIcon() {
+        if (userInfo.isLoggedIn) {
+            binding.loginStateImage.setImageResource(DrawableRes.ic_user_logined)
+        } else {
+            binding.loginStateImage.setImageResource(DrawableRes.ic_user_login)
+        }
+    }
+
+    fun setHeaderText(text: String?) {
+        // Null or empty text leaves the existing title and its visibility untouched; nothing here
+        // hides the title again.
+        if ((text?.length ?: 0) > 0) {
+            binding.mainTitleText.text = text
+            binding.mainTitleText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the logged-out icon without checking userInfo, unlike updateUserIcon.
+     */
+    fun showLoggedOutIcon() {
+        binding.loginStateImage.setImageResource(DrawableRes.ic_user_login)
+    }
+
+    /**
+     * Reports a tap on one of the header buttons. Only the button label differs between the
+     * handlers; the event name, the area and the user are the same for all of them.
+     */
+    private fun sendClickEvent(button: String) {
         val bundle = Bundle()
+        // Analytics errors are logged and swallowed so that the calling handler still goes on to
+        // its navigation even if the event fails.
         try {
             AppUtils.putStringPairs(bundle,
-                Pair("ep_event_area", "상단"),
-                Pair("ep_event_button", "로고")
+                Pair(PARAM_AREA, AREA_TOP),
+                Pair(PARAM_BUTTON, button)
             )
             ProcFA.sendGA4Event(
-                "click_utility",
+                EVENT_CLICK_UTILITY,
                 bundle,
                 activity.applicationContext,
                 userInfo
@@ -166,89 +196,13 @@
             e.printStackTrace()
             Logger.logException(e)
         }
-        activity.hideBottomBarButtons()
-    }
-
-    fun onAlarmClick(v: View?) {
-        val bundle = Bundle()
-        try {
-            AppUtils.putStringPairs(bundle,
-                Pair("ep_event_area", "상단"),
-                Pair("ep_event_button", "알림함")
-            )
-            ProcFA.sendGA4Event(
-                "click_utility",
-                bundle,
-                activity.applicationContext,
-                userInfo
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Logger.logException(e)
-        }
-        activity.showNotificationPod()
-        // Opening the notification panel also switches the bell back to its plain icon.
-        setPushIcon(false)
-    }
-
-    fun onCafeClick(v: View?) {
-        val bundle = Bundle()
-        try {
-            AppUtils.putStringPairs(bundle,
-                Pair("ep_event_area", "상단"),
-                Pair("ep_event_button", "피카츄 프로젝트")
-            )
-            ProcFA.sendGA4Event(
-                "click_utility",
-                bundle,
-                activity.applicationContext,
-                userInfo
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Logger.logException(e)
-        }
-        // Unlike the other handlers, this one builds an absolute URL from the server base rather
-        // than passing a relative path to loadUrl.
-        activity.showWebUrl(ServerUrls.baseUrl() + "/app/serviceInfo/contents/470")
-    }
-
-    /**
-     * Selects between the new-notification and plain bell drawables.
-     */
-    fun setPushIcon(on: Boolean) {
-        if (on) {
-            binding.notificationImage.setImageResource(DrawableRes.mainpush_new)
-        } else {
-            binding.notificationImage.setImageResource(DrawableRes.mainpush)
-        }
-    }
-
-    /**
-     * Reads the login state at call time, so it must be called again after that state changes for
-     * the icon to match.
-     */
-    fun updateUserIcon() {
-        if (userInfo.isLoggedIn) {
-            binding.loginStateImage.setImageResource(DrawableRes.ic_user_logined)
-        } else {
-            binding.loginStateImage.setImageResource(DrawableRes.ic_user_login)
-        }
-    }
-
-    fun setHeaderText(text: String?) {
-        // Null or empty text leaves the existing title and its visibility untouched; nothing here
-        // hides the title again.
-        if ((text?.length ?: 0) > 0) {
-            binding.mainTitleText.text = text
-            binding.mainTitleText.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Sets the logged-out icon without checking userInfo, unlike updateUserIcon.
-     */
-    fun showLoggedOutIcon() {
-        binding.loginStateImage.setImageResource(DrawableRes.ic_user_login)
+    }
+
+    private companion object {
+        // Names and values sent to analytics with every header tap.
+        const val EVENT_CLICK_UTILITY = "click_utility"
+        const val PARAM_AREA = "ep_event_area"
+        const val PARAM_BUTTON = "ep_event_button"
+        const val AREA_TOP = "상단"
     }
 }
